When the templar parries a hit while GUARDED, nothing else follows. `tryParry` reports success and starts its 40-tick cooldown, and the fight carries on as if the hit had missed. A duellist's guard should also give it an opening. After a successful parry against a target that is still close, the templar should sometimes answer with a quick counter-cut. That counter needs its own cooldown so that repeated parries cannot chain into free hits. ZEALOUS never parries, so it never counters either. Callers that ask whether a hit was parried must get the same answer as today.

Today `tryParry` is a pure gate. It returns false unless the stance is GUARDED, the action slot is idle, the parry cooldown is ready and a 60% roll passes. On success it triggers `PARRY` for 40 ticks and returns true. Its only effect on the fight is to tell the caller to drop the hit. The brain answers the "was this parried" question with `style == ChampionStyle.TEMPLAR && templar.tryParry()`, so that boolean is the whole contract and it has to stay exactly as it is. A guarded duellist that blocks and then does nothing feels passive. The parry cooldown also runs out long before the stance could make use of it, so the guard brings no reward beyond the blocked damage.

I want a riposte: a short, light swing the templar may throw right after a parry lands. It should be a real `CombatAction` so that it goes through the action slot, the volume, the lunge and `onStrike` like every other swing. The parry itself is deliberately not an action: its comment says it is only a cooldown key and never runs in the slot. That stays true. The riposte is a separate thing that the parry may queue.

The nearest pattern in the file is the rising chop. After a cleave starts, `chain(RISING_CHOP)` queues a follow-up that, according to the header, runs before `act` once the slot frees. A parry needs an idle slot, because `actions.isBusy()` is one of its guards. So a riposte chained at parry time should start on the next brain tick. That is exactly the snappy timing a counter wants. I use `chain` rather than calling `startAction` from `tryParry`. The header says `startAction` holds new actions back until 20 ticks after the last swing, and a riposte that waits a full beat is no longer a riposte. `chain` is also already called in the same way in `act`, so I add no new mechanism. Whether the chained start also respects the beat still has to be checked in the base class. If it does, the riposte simply comes a little later, and nothing breaks.

The other route the code suggests is a pending flag that `act` consumes in the DUEL branch, much like the cleave is started there. I reject it for three reasons. It ties the riposte to the combat state, it would need decrementing and expiry bookkeeping, and it would go through `startAction` and its beat again. Queuing through `chain` keeps the riposte independent of ADVANCE, DUEL or INVOKE. That is fine because I only queue it when the target is close.

The riposte constant reads `CombatAction.swing("templar_riposte", FAMILY + "cleave", 4, 2, 8, 80, AttackVolume.slice(3.0f, 50.0f, 1.0f), 0.8f, 0.5, 0.2, false, SlashVisual.SWEEP)`. It borrows the cleave's animation key instead of naming a new one, so no animation asset has to exist for it. Windup 4, active 2 and recovery 8 make 14 ticks in the slot, shorter than the cleave's 21. The 0.8 damage is lighter than the cleave's 1.0 and the 0.5 knockback is heavier than its 0.4, so the riposte reads as a shove-off rather than a damage spike. The 80-tick cooldown is twice the parry's 40. That means at most every other parry can ever answer, which is what keeps a string of parries from becoming a string of free hits. The slice reach of 3.0 and angle of 50 sit inside the cleave's 3.6 and 70, so the riposte is tighter.

Two private constants go next to `PARRY`. `RIPOSTE_RANGE = 3.0` matches the riposte volume's reach, so the riposte is not queued against a target already out of reach when the parry lands. `RIPOSTE_CHANCE = 0.5f` is the share of ready, in-range parries that answer. The range deliberately sits below `DUEL_RANGE` of 4.5, so in practice a riposte is only queued while the templar is duelling. Because chaining does not depend on the combat state, though, it would still run if the state flipped on the same tick.

The constructor passes `CLEAVE, RISING_CHOP, DIVINE_FALL` to `super`, and that list is probably what registers actions with the slot and cooldown tracker. So `RIPOSTE` has to join it, or the chained action may not be known when it tries to start. Its id must also be usable with `cooldowns.isReady(RIPOSTE.id())`, which the file already does for `DIVINE_FALL.id()`.

`tryParry` keeps its guard line untouched, including the short-circuit order that only rolls the 60% when the templar is guarded, idle and off cooldown. After `cooldowns.trigger(PARRY, 40)` it calls a new private `queueRiposte()` and still returns true. `queueRiposte` bails out in four cases: the entity has no target (`entity.method_5968()` is null, read the same way the phase transition reads it), `stimulus.targetDistance` is above `RIPOSTE_RANGE`, the riposte is on cooldown, or the 50% roll fails. Otherwise it chains `RIPOSTE`. Only then is the second random drawn, and only for a parry that already succeeded within range while the riposte was ready. A parry call with no target or an out-of-range target consumes exactly the same rolls as today.

Take a hit at 2.0 blocks, GUARDED, idle, parry and riposte both ready, with the 60% roll passing. Today `tryParry` returns true, `PARRY` cools for 40 ticks, and the next tick proceeds with whatever DUEL decides, probably a cleave attempt. With the new lines it still returns true and still cools `PARRY` for 40. Then it rolls 0.5 and, on a pass, the riposte is queued. The next tick starts the 4-tick windup before `act` runs, and the DUEL branch returns early because `actions.isBusy()`.

Take the same hit at 3.5 blocks. Today and afterwards the return is true and `PARRY` cools for 40. Because 3.5 is over `RIPOSTE_RANGE`, no riposte is queued and no extra random is drawn, so behaviour is identical to today. In ZEALOUS the first guard fails, so neither a parry nor a riposte happens. The class javadoc's last sentence is extended to say so.

One edge needs care. `stimulus.targetDistance` is probably the value computed on the last brain tick, not at the instant of the hit, since the parry probably comes from the damage path rather than from `act`. Being off by a tick's worth of movement is acceptable for a 3.0 threshold. Another edge: if a cleave has just ended with a rising chop queued but not yet started, the slot reads idle and a parry could chain a riposte on top of it. I need to check in the base class whether `chain` replaces or appends. Either outcome is safe, but it decides which follow-up runs first.

The comments change with the behaviour. The header gains a clause that a successful parry may queue a riposte the same way a cleave queues a chop. The class javadoc says a parry against a target still within reach may answer with a riposte, and that ZEALOUS never guards, parries or ripostes again. `tryParry`'s javadoc notes that its return value is unchanged by the riposte. `act`, `onStrike` and the cooldown scaling need no change. A riposte is only ever queued while GUARDED, so `cooldownScale` would be 1.0 anyway, and its strike goes to `super.onStrike` like any swing.

Tests should pin several things. `tryParry` returns exactly what it did before in every stance and distance. A failed parry never queues a riposte. A ZEALOUS templar never ripostes. A successful parry beyond 3.0 blocks queues nothing. A queued riposte occupies the slot on the following tick and starts the 80-tick cooldown, so a second successful parry within that window does not queue another. A seeded-random test that counts rolls after a successful close parry would also catch the extra draw, since it shifts the sequence that later `chance` calls see.

@@ -3,8 +3,9 @@
  * and the half-health phase transition choose the state, `act` turns that state into steps and
  * swings, and `onStrike` resolves Divine Fall. Each new action goes through `startAction`, which
  * holds it back until 20 ticks after the last swing. A cleave may queue a rising chop that runs
- * before `act` once the slot frees. The stance feeds back in through `cooldownScale` and
- * `tryParry`, both of which read `currentStance`.
+ * before `act` once the slot frees, and a successful parry may queue a riposte the same way. The
+ * stance feeds back in through `cooldownScale` and `tryParry`, both of which read
+ * `currentStance`.
  */
 package com.midadex.guardians.boss.champion.brain.style;
 
@@ -28,9 +29,10 @@
 
 /**
  * The templar: a guarded duellist with a wide cleave and a rising chop up close, and Divine Fall
- * called down on a target that keeps its distance. While GUARDED it may parry a close hit. Below
- * half health it turns ZEALOUS for good: it calls a Divine Fall at once, its cooldowns run 40%
- * shorter, and it never guards (nor parries) again.
+ * called down on a target that keeps its distance. While GUARDED it may parry a close hit, and a
+ * parry against a target still within reach may answer with a quick riposte. Below half health it
+ * turns ZEALOUS for good: it calls a Divine Fall at once, its cooldowns run 40% shorter, and it
+ * never guards (nor parries, nor ripostes) again.
  */
 public final class TemplarStyle extends StyleBrain {
     public enum Stance implements BrainState { GUARDED, ZEALOUS }
@@ -57,12 +59,27 @@
      */
     public static final CombatAction DIVINE_FALL = CombatAction.ability("templar_divine_fall", FAMILY + "invoke",
             14, 16, 200, TrackingMode.FREE);
+    /**
+     * The answer to a successful parry: a short, flat cut that borrows the cleave's animation.
+     * Windup 4, active 2, recovery 8 keep it 14 ticks in the slot. It hits lighter than the cleave
+     * (0.8 damage) but shoves harder (0.5 knockback), and its 80-tick cooldown, twice the parry's,
+     * keeps a string of parries from turning into a string of free hits.
+     */
+    public static final CombatAction RIPOSTE = CombatAction.swing("templar_riposte", FAMILY + "cleave",
+            4, 2, 8, 80, AttackVolume.slice(3.0f, 50.0f, 1.0f), 0.8f, 0.5, 0.2, false, SlashVisual.SWEEP);
 
     /**
      * Only a cooldown key: the parry is no `CombatAction`, so it is never registered and never
      * runs in the action slot.
      */
     private static final String PARRY = "templar_parry";
+    /**
+     * A riposte is queued only while the target is this close when the parry lands. It matches the
+     * reach of the riposte's volume, so the riposte is not swung at a target already out of reach.
+     */
+    private static final double RIPOSTE_RANGE = 3.0;
+    /** The share of successful, in-range parries that answer with a riposte when one is ready. */
+    private static final float RIPOSTE_CHANCE = 0.5f;
     /**
      * DUEL and ADVANCE share this bound, so at any distance exactly one of them matches (≤ 4.5 or
      * > 4.5).
@@ -81,7 +98,7 @@
             Transition.any(Combat.ADVANCE, s -> s.targetDistance > DUEL_RANGE, 1));
 
     public TemplarStyle(ChampionEntity entity, ChampionBrain shared) {
-        super(entity, Stance.GUARDED, Combat.ADVANCE, shared, CLEAVE, RISING_CHOP, DIVINE_FALL);
+        super(entity, Stance.GUARDED, Combat.ADVANCE, shared, CLEAVE, RISING_CHOP, DIVINE_FALL, RIPOSTE);
     }
 
     @Override
@@ -162,7 +179,11 @@
         }
     }
 
-    /** A parry while guarded: at most one every 40 ticks, and only on a 60% roll. */
+    /**
+     * A parry while guarded: at most one every 40 ticks, and only on a 60% roll. A parry that
+     * succeeds may also queue a riposte (see {@link #queueRiposte()}); the result returned to the
+     * caller is the same either way.
+     */
     public boolean tryParry() {
         // The checks short-circuit in order, so the random is rolled only when the templar is
         // guarded, idle and off cooldown. A failed roll leaves the cooldown untouched, so the next
@@ -171,6 +192,26 @@
             return false;
         }
         cooldowns.trigger(PARRY, 40);
+        queueRiposte();
         return true;
     }
+
+    /**
+     * Queues a riposte after a successful parry. It runs like the rising chop: as a follow-up that
+     * starts before `act` once the slot frees, which right after a parry is the next tick, since a
+     * parry needs an idle slot. It is skipped when there is no target, when the target is beyond
+     * RIPOSTE_RANGE, while the riposte is on cooldown, and on a failed roll.
+     */
+    private void queueRiposte() {
+        // The target is read from the entity, as the phase transition does, because the parry
+        // comes from the damage path rather than from `act`. The roll comes last, so a parry with
+        // no riposte ready or in range draws no extra random.
+        if (entity.method_5968() == null || stimulus.targetDistance > RIPOSTE_RANGE) {
+            return;
+        }
+        if (!cooldowns.isReady(RIPOSTE.id()) || !chance(RIPOSTE_CHANCE)) {
+            return;
+        }
+        chain(RIPOSTE);
+    }
 }
